After a mapping is removed through the wizard, the element to be revealed is offered to every view and editor on the active page, so unrelated parts can lose the selection the user had there. Whoever opens the wizard should be able to choose how far the reveal reaches: all views and editors, views only, or only the navigator the wizard was opened from. An unknown choice should be rejected. Without a choice, everything stays as it is today. If the wizard was opened without a navigator, the narrowest choice should behave like the widest.

selectAndReveal takes one element, wraps it in a StructuredSelection and gathers the parts that are to receive it. Gathering is unconditional: everything from page.getViews() goes into the list, then everything from page.getEditors(). As the class comment says, each of those parts that implements or adapts to ISetSelectionTarget then gets a selectReveal queued on the display thread. Nothing in the wizard lets the code that opens it influence which parts are in that list.

That breadth is awkward for this particular wizard. Removing a mapping is something the user does from one navigator, and the wizard already holds that navigator in fView when it is built with the one-argument constructor. Yet another view that happens to be a selection target has its selection replaced as well, and so does an editor that adapts to the same interface. The user who had something selected there loses it because of an action taken elsewhere.

I do not want to narrow the reveal for everybody. I know that DeleteMappingAction builds the wizard with its view and then calls init, and that DeleteMappingWizardPage calls selectAndReveal with the selected resource. Both should get exactly what they get now, because showing the element in several places may be just what someone relies on. So the reach becomes a choice with the present behaviour as its default: revealScope starts as REVEAL_ALL, and only a call to setRevealScope alters it.

Three choices seem enough. REVEAL_ALL is the present list. REVEAL_VIEWS leaves editors alone, which suits someone who wants the navigators in step but does not want the selection in an open editor to move. REVEAL_ORIGIN limits the reveal to the view the wizard came from. Plain int constants fit the raw collections and general age of this code better than an enum would, and the price is that an arbitrary number can be passed. The setter therefore throws IllegalArgumentException for anything outside the three, rather than letting a typo quietly act as one of the valid choices.

I considered an extra parameter on selectAndReveal instead. That would put the decision in the page, since the page makes the call, whereas the party that knows why the wizard is being opened is the one constructing it. A setter on the wizard keeps the page untouched and leaves the signature of selectAndReveal as it is. Another constructor would also work, but the scope is optional and independent of the view, so a separate setter reads more clearly at the point of use.

The gathering itself moves into a protected method, collectRevealTargets, which takes the page and returns the list. The rest of selectAndReveal can go on consuming a list named parts without caring how it was chosen. Order is preserved in the default case: views first, then editors. With REVEAL_VIEWS the second step is simply left out.

REVEAL_ORIGIN needs more care. I could put fView straight into the list, but the method works on the active page, and the navigator might belong to a page in a different window by the time the reveal happens. Checking that the page's views contain fView keeps the rule that only parts of the active page are touched. If the navigator is not among them, the list is empty and nothing is revealed, which is an honest reading of a request to touch only that view. It also means an object goes into the list only if the page itself reports it as a view.

The other edge case is the no-argument constructor, which leaves fView null. Asking for the originating view then has no meaning. Revealing nothing would be a silent dead end, so I let that case fall through to the full list of views and editors, the same result as REVEAL_ALL, and say so in the comment on the constant.

Take a page with the navigator, an outline view and one open editor, and a wizard constructed with that navigator. Today the list is navigator, outline, editor, whatever the opener would prefer. Under the new code it is the same three in the same order by default; with REVEAL_VIEWS it is navigator and outline; with REVEAL_ORIGIN it is the navigator alone. If the wizard was built without a view, REVEAL_ORIGIN gives all three again. Calling setRevealScope(7) raises the exception and leaves the previous scope in place, because the check comes before the assignment.

Tests should pin down collectRevealTargets with a stubbed page: the default order of views before editors, the absence of editors under REVEAL_VIEWS, the single entry under REVEAL_ORIGIN, the empty list when the page does not hold the navigator, and the full list when there is no navigator at all. One more should check that a rejected value does not change the scope. The comments that promise a reveal in every part also have to mention the scope, otherwise they become false as soon as someone narrows it.

@@ -2,8 +2,9 @@
  * A one-page wizard for removing mappings. init stores the workbench and selection, and addPages
  * later passes them, along with the view, into a DeleteMappingWizardPage. performFinish returns
  * whatever that page's finish() returns. selectAndReveal offers an element to each view and editor
- * on the active page that implements or adapts to ISetSelectionTarget. It queues each selectReveal
- * on the display thread.
+ * on the active page that implements or adapts to ISetSelectionTarget, unless setRevealScope has
+ * narrowed that to the views or to the navigator the wizard was opened from. It queues each
+ * selectReveal on the display thread.
  */
 package com.ibm.ftt.ui.views.systemnavigator;
 
@@ -44,6 +45,22 @@
 	private DeleteMappingWizardPage mainPage;
 
 	protected PBSystemNavigator fView;
+
+	/**
+	 * Reveal in every view and editor on the active page. This is the default.
+	 */
+	public static final int REVEAL_ALL = 0;
+	/**
+	 * Reveal in the views on the active page and leave the editors alone.
+	 */
+	public static final int REVEAL_VIEWS = 1;
+	/**
+	 * Reveal only in the navigator the wizard was opened from. Acts like REVEAL_ALL when the
+	 * wizard was created without one.
+	 */
+	public static final int REVEAL_ORIGIN = 2;
+
+	private int revealScope = REVEAL_ALL;
 	
 	/**
 	 * Constructor for DeleteMappingWizard
@@ -56,6 +73,17 @@
 		super();
 		fView = view;
 	}
+
+	/**
+	 * Chooses which parts selectAndReveal addresses: REVEAL_ALL, REVEAL_VIEWS or REVEAL_ORIGIN.
+	 */
+	public void setRevealScope(int scope) {
+		if (scope != REVEAL_ALL && scope != REVEAL_VIEWS && scope != REVEAL_ORIGIN) {
+			throw new IllegalArgumentException("Unknown reveal scope: " + scope);
+		}
+		revealScope = scope;
+	}
+
 	/**
 	 * Method addPages.
 	 */
@@ -91,7 +119,29 @@
 	}	
 
 	/**
-	 * Selects and reveals the given element in every workbench part that can show it.
+	 * Returns the parts of the given page that the current reveal scope covers.
+	 */
+	protected List collectRevealTargets(IWorkbenchPage page) {
+		List parts = new ArrayList();
+		List views = Arrays.asList(page.getViews());
+		if (revealScope == REVEAL_ORIGIN && fView != null) {
+			// The navigator may not be on the active page; then nothing is revealed.
+			if (views.contains(fView)) {
+				parts.add(fView);
+			}
+			return parts;
+		}
+		// Views come first, then editors.
+		parts.addAll(views);
+		if (revealScope != REVEAL_VIEWS) {
+			parts.addAll(Arrays.asList(page.getEditors()));
+		}
+		return parts;
+	}
+
+	/**
+	 * Selects and reveals the given element in every workbench part that can show it and that
+	 * lies within the reveal scope.
 	 */
 	protected void selectAndReveal(IWorkbenchAdapter newResource) {
 		   	  	
@@ -106,11 +156,8 @@
 			return;
 		}
 
-		// Collect all parts in the workbench.
-		List parts = new ArrayList();
-		// Views come first, then editors; every part gets the same single-element selection.
-		parts.addAll(Arrays.asList(page.getViews()));
-		parts.addAll(Arrays.asList(page.getEditors()));
+		// Collect the parts in scope; every part gets the same single-element selection.
+		List parts = collectRevealTargets(page);
 
 		// Ask each part to select and reveal the new element.
 		ISelection selection = new StructuredSelection(newResource);
